The tunnel service test only covers the happy sequence of start, stop, then start with no profile, and its delivery helper assumes VpnManager always started something. If a request starts no service, a null intent reaches the service and the failure points at the wrong place. A request aimed at the wrong component would also pass unnoticed. Stopping when nothing was ever started is not checked at all, though it is the likeliest misuse. The test should fail clearly when nothing was sent, and it should show that an idle stop, once or twice, never leaves Stopped.

Today deliver takes whatever getNextStartedService returns and hands it straight to service.withIntent(...).startCommand(0, 1). Nothing checks that value. Robolectric returns null when the started-services list is empty, and startMonitor clears that list. So any request that makes VpnManager skip startService leaves deliver passing a null intent into the service's command path. The service would then probably treat it as a restart, throw from inside its own code, or do nothing. In each case the failure points at the service or at the heard states, and the real fault, which sits in VpnManager, is hidden.

The same helper never looks at where the intent is aimed. Because the intent is replayed into the one controller the test built, a start or stop that VpnManager sent to some other component would still be run by VpnTunnelService here. The test would pass while the real app would route the request elsewhere. VpnManager probably builds an explicit intent for VpnTunnelService, and that is what the monitor binding in startMonitor also relies on. So comparing the intent's component with new ComponentName(app, VpnTunnelService.class) is the natural check.

I put both checks in deliver, not in the test methods, because every case goes through it. A new case then gets the guard without having to remember it. The null check comes first and carries the message "VpnManager started no service", so the report names the missing request and not a broken state list. The component check follows, with assertEquals, which prints both names when they differ. Only then is the intent replayed, exactly as before.

For an example, take a request that queues nothing. Today getNextStartedService gives null, startCommand runs with a null intent, and the next assertEquals on heard fails with a state list that means little. With the new lines the run stops at assertNotNull with the message above, before the service is touched. With a normal start, the intent names VpnTunnelService, both checks pass, and the existing case still hears Connecting then Connected just as it does now.

The second gap is an idle stop. The existing case only stops a tunnel that is connected. Its last section shows that a start with every profile cleared yields exactly [Stopped]. So the service reports Stopped on its give-up path, and a stop with nothing running should give the same single Stopped. It must never give Connecting. The new case calls VpnManager.stop() right after startMonitor, delivers it, and expects heard to equal exactly [Stopped]. It also expects binder.getState() to equal Stopped.ordinal(), compared by ordinal like the other binder checks.

After that first stop the case asserts that getNextStartedService is now null. That pins down that one stop request starts the service once and does not queue a second command. Then it stops again and delivers again. I do not demand an exact list length there. Whether a repeated stop reports Stopped a second time or stays silent is a detail of the service, and the task does not need to settle it. What matters is that every entry in heard is Stopped and that the binder still reports Stopped. A loop over heard states that directly.

This case relies on heard starting empty. The existing case already depends on that, since it expects exactly [Connecting, Connected] after its first delivery, so the bind in startMonitor evidently reports no state of its own. Each test gets a fresh instance, so heard, binder and the controller are new per case. Robolectric probably resets the application between tests too, so the profile store left by the other case should not leak in.

Besides the new test and the changed helper, two static imports are needed, assertNotNull and assertNull. The comment at the top describes what deliver does, so it has to say that deliver now fails at once when nothing was started or the intent names another component. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * BandwidthMonitor client hears the connection states they cause. The test itself is the monitor's
  * listener: it records each state in order and keeps the binder it is handed. startMonitor makes
  * binding reach this controller's service, then clears Robolectric's started-services list.
- * deliver then replays the next intent VpnManager started as a command to that service.
+ * deliver then replays the next intent VpnManager started as a command to that service, failing at
+ * once if VpnManager started nothing or aimed its intent at another component.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +64,30 @@
 
     /** Hands what VpnManager sent to the service. */
     private void deliver() {
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent sent = shadowOf(app).getNextStartedService();
+        // Without this, a request VpnManager never sent would reach the service as a null intent
+        // and the failure would point at the service instead of at VpnManager.
+        assertNotNull("VpnManager started no service", sent);
+        assertEquals(new ComponentName(app, VpnTunnelService.class), sent.getComponent());
+        service.withIntent(sent).startCommand(0, 1);
+    }
+
+    @Test
+    public void stopWithNothingRunningReportsStoppedAndNeverConnects() {
+        VpnManager.stop();
+        deliver();
+        assertEquals(Arrays.asList(ConnectionState.Stopped), heard);
+        assertEquals(ConnectionState.Stopped.ordinal(), binder.getState());
+        // Each stop request starts the service once, so nothing else is left to deliver.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second stop while already stopped must not move the state anywhere but Stopped.
+        VpnManager.stop();
+        deliver();
+        for (ConnectionState state : heard) {
+            assertEquals(ConnectionState.Stopped, state);
+        }
+        assertEquals(ConnectionState.Stopped.ordinal(), binder.getState());
     }
 
     @Test
